The geospatial read test puts a cpg file beside the shape files, but the two names it reads back, Bern and Genf, are plain ASCII. Such names have the same bytes in UTF-8 and in ISO-8859-1, so a read that picks the wrong code page still passes. Names with umlauts are where this goes wrong in practice.

The test class should also check that non-ASCII names come through intact when the cpg file says UTF-8, and equally when it says ISO-8859-1. The existing check on Bern and Genf must keep its expected result.

The present test builds a shape file set by hand and writes the dbf rows with " Bern Genf".getBytes(StandardCharsets.US_ASCII). It then puts a cpg file holding "UTF-8" beside it and expects "Bern [1.0,2.0]\nGenf [3.0,4.0]\n". The cpg file is part of the input, yet nothing in the expected text depends on it. Every letter in those names has the same single byte in ASCII, UTF-8 and ISO-8859-1, so all three decodings give the same string.

A name such as Köln separates them. In UTF-8 its ö is the two bytes C3 B6, in ISO-8859-1 the single byte F6. If UTF-8 bytes are taken for ISO-8859-1, the name comes back as five characters, two of them wrong, and in the opposite direction the F6 byte cannot be decoded properly. An assertion on the exact text catches both, whereas the present one catches neither.

Changing the literal in the present test is not enough. Encoding an umlaut as US_ASCII in Java yields a question mark, so the bytes have to come from the code page under test. The layout is fixed too: the buffer is allocated for 2 * 5 row bytes, the header says 5 for the row length and the field descriptor says 4. Köln in UTF-8 needs five bytes, so those figures have to follow from the encoded names, or the fixture itself would be malformed or overflow its buffer.

I therefore want the set building and the read in one private helper that takes the name of the set, the code page and the two rows as one string. The alternative is a second test with its own copy of the header bytes, but that would duplicate the most delicate part of the class for a difference of a few numbers. The points stay fixed inside the helper, because the code page has no bearing on them and the shp bytes need no variation here.

I encode the row string once and take half its length as the row length. One byte of each row is the leading blank, so the field length is one less. For " Bern Genf" in UTF-8 that gives 10 row bytes, a row length of 5, a field length of 4 and a 75 byte buffer, exactly the figures in use today. For " Köln Zürs" in UTF-8 it gives 12 row bytes, a row length of 6, a field length of 5 and 77 bytes. In ISO-8859-1 the same string is back to 10, 5, 4 and 75.

Halving only works if both names encode to the same number of bytes. Köln and Zürs each have four letters with one umlaut, so the condition holds in both code pages, and the helper's comment should state it. It also means that no name is padded with blanks, so the new case does not rest on how padding is trimmed, which is a separate question. I write the umlauts as Unicode escapes so that the encoding used to compile the source cannot affect the result.

Each call gets its own file names, both for the shape files and for the asbf output, since the tests probably share one project and creating a file that already exists may be refused. The output of the first test thus becomes pts.asbf rather than geo.asbf, a name that matters only inside the test. The cpg content becomes the name of the given charset, which is still "UTF-8" for the existing case.

The new test should pin the same expected text for both code pages. UTF-8 alone would still pass with a reader that always assumes UTF-8 and never opens the cpg file, and ISO-8859-1 alone would leave the opposite fixed assumption undetected. The read probably honours the cpg file and accepts the charset name as Java spells it, but that still has to be checked by running the test. If the second assertion fails, the read itself deserves a look before the expectation does.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Properties;
@@ -42,6 +43,23 @@
 
 	@Test
 	public void readsAShapeFileSet() throws Exception {
+		assertEquals("Bern [1.0,2.0]\nGenf [3.0,4.0]\n", readPoints("pts", StandardCharsets.UTF_8, " Bern Genf"));
+	}
+
+	/** The cpg file names the code page of the dbf file: the same names come back whichever one they are written in. */
+	@Test
+	public void readsNamesInTheCodePageOfTheCpgFile() throws Exception {
+		String names = " K\u00f6ln Z\u00fcrs";
+		String expected = "K\u00f6ln [1.0,2.0]\nZ\u00fcrs [3.0,4.0]\n";
+		assertEquals(expected, readPoints("utf8", StandardCharsets.UTF_8, names));
+		assertEquals(expected, readPoints("latin1", StandardCharsets.ISO_8859_1, names));
+	}
+
+	/**
+	 * Creates a shape file set of two points and reads it to a binary file, whose records it returns, one a line. The
+	 * names are the two dbf rows, each a blank and the point's name; both names need the same length in the code page.
+	 */
+	private static String readPoints(String set, Charset codePage, String names) throws Exception {
 		ApiStub api = ServerRun.start();
 		// points (1, 2) and (3, 4): the shp header, then each record's header and point shape
 		ByteBuffer shp = ByteBuffer.allocate(100 + 2 * 28);
@@ -52,22 +70,27 @@
 			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
 			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(1 + 2 * i).putDouble(2 + 2 * i);
 		}
-		// one character field NAME of length 4, two rows
-		ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + 2 * 5).order(ByteOrder.LITTLE_ENDIAN);
-		dbf.put((byte) 3).put(new byte[] {120, 1, 1}).putInt(2).putShort((short) 65).putShort((short) 5).put(new byte[20]);
-		dbf.put("NAME".getBytes(StandardCharsets.US_ASCII)).put(new byte[7]).put((byte) 'C').put(new byte[4]).put((byte) 4)
-				.put(new byte[15]).put((byte) 0x0D);
-		dbf.put(" Bern Genf".getBytes(StandardCharsets.US_ASCII));
-		api.getFileApi().createFile(new Path("project://public/geo/pts.shp"), new ByteArrayInputStream(shp.array()));
-		api.getFileApi().createFile(new Path("project://public/geo/pts.dbf"), new ByteArrayInputStream(dbf.array()));
-		api.getFileApi().createFile(new Path("project://public/geo/pts.cpg"),
-				new ByteArrayInputStream("UTF-8".getBytes(StandardCharsets.US_ASCII)));
+		// one character field NAME, a byte shorter than the row, two rows
+		byte[] rows = names.getBytes(codePage);
+		int rowLength = rows.length / 2;
+		ByteBuffer dbf = ByteBuffer.allocate(32 + 32 + 1 + rows.length).order(ByteOrder.LITTLE_ENDIAN);
+		dbf.put((byte) 3).put(new byte[] {120, 1, 1}).putInt(2).putShort((short) 65).putShort((short) rowLength)
+				.put(new byte[20]);
+		dbf.put("NAME".getBytes(StandardCharsets.US_ASCII)).put(new byte[7]).put((byte) 'C').put(new byte[4])
+				.put((byte) (rowLength - 1)).put(new byte[15]).put((byte) 0x0D);
+		dbf.put(rows);
+		String source = "project://public/geo/" + set;
+		String destination = "project://public/" + set + ".asbf";
+		api.getFileApi().createFile(new Path(source + ".shp"), new ByteArrayInputStream(shp.array()));
+		api.getFileApi().createFile(new Path(source + ".dbf"), new ByteArrayInputStream(dbf.array()));
+		api.getFileApi().createFile(new Path(source + ".cpg"),
+				new ByteArrayInputStream(codePage.name().getBytes(StandardCharsets.US_ASCII)));
 
-		ServerRun.execute("read({ \"geospatial\": { \"type\": \"shp\", \"location\": \"project://public/geo/pts.shp\" } })"
-				+ "->write({ \"dataDestination\": \"project://public/geo.asbf\", \"type\": \"asbf\" })");
+		ServerRun.execute("read({ \"geospatial\": { \"type\": \"shp\", \"location\": \"" + source + ".shp\" } })"
+				+ "->write({ \"dataDestination\": \"" + destination + "\", \"type\": \"asbf\" })");
 		StringBuilder read = new StringBuilder();
 		Parser parser = ServiceRegistrar.get().getService(IODataService.class).createParser("asbf");
-		try (InputStream in = api.getFileApi().getFileContent(new Path("project://public/geo.asbf"), null, null)
+		try (InputStream in = api.getFileApi().getFileContent(new Path(destination), null, null)
 				.getInputStream()) {
 			parser.init(in, new Properties());
 			for (Iterator<Record> it = parser.iterator(); it.hasNext();) {
@@ -75,7 +98,7 @@
 				read.append(r.getField(0)).append(' ').append(r.getField(1)).append('\n');
 			}
 		}
-		assertEquals("Bern [1.0,2.0]\nGenf [3.0,4.0]\n", read.toString());
+		return read.toString();
 	}
 
 	/** A shape file set needs its dbf file beside the shp file: the read is refused as no valid shape file. */
